The home draw result view gives no diagnostics. When a result or its openTime is absent, the tab header silently gets an empty date, and nothing tells missing data apart from a layout or formatting fault. A refresh also moves the user back to the llMo tab without a trace. Please make the view report to the Android log what data it receives for each tab, which parts are absent, when a refresh discards an llHk selection, and which tab is tapped and whether it has a result. What the user sees must not change.

setData accepts a nullable bean and tolerates gaps at every level. The hk header takes its date from a chain of safe calls on bean, hkResult and openTime, and falls back to an empty string, and the comment at the top of the method says the same rule covers any absent result or openTime. That is sensible for the user, but three different causes end in the same empty date: a null bean, a null result, and a result without an openTime. None of them leaves anything in the log, so someone looking at an incomplete header cannot tell which one happened.

The second silent event is the tab reset. Every setData call selects llMo again, whatever was selected before. If new data arrives while the user is on llHk, the view jumps back to the other tab. This is deliberate according to the comment, so I leave it alone, but it looks just like a stray tap or a view recreation. A log entry for exactly this case makes it recognisable.

I use android.util.Log directly, with a private TAG equal to the class name. The name has 21 characters, so it stays within the 23-character tag limit of older Android versions. The project may have its own logging wrapper, but nothing here uses one, and the platform class needs only one import. The companion object that holds the tag is private, so the class gains no public member. The view sits in the home fragment's layout and is looked up there by id, and that lookup is unaffected.

The data report belongs right after the bean is stored and before either header is formatted. I do not know how getFormatDate treats a malformed value; it may throw, or it may return something odd. If the raw openTime is logged first, the value is on record in both cases. Logging only the formatted text would be less useful, because it hides the input that caused the trouble.

A null bean gets a single warning instead of one per tab, since both tabs fail for the same reason. Otherwise a small helper handles each result in turn. It warns if the result is missing, warns with a different message if only openTime is null, and writes a debug line with the raw value in quotes when both are present. The helper takes openTime as Any?, because it only prints the value and has no need to depend on its declared type. The quotes matter if the value is text: a blank openTime is not null, so it does not trigger the warning, but it is easy to spot between quotes.

Take a bean whose amResult has an openTime that prints as 1714521600000 and whose hkResult is null. Today the hk date argument is "" and the log stays empty. With the change the header argument is still "", but the log holds a debug line, setData: amResult openTime='1714521600000', followed by a warning that hkResult is missing and its header date is empty. If setData(null) is called instead, there is one warning that the bean is null, and no per-result line.

For the reset, I have to read binding.llHk.isSelected before the selection lines run, because afterwards it no longer tells which tab the user had open. The message appears only when that flag is true, so an ordinary first call, with llHk not yet selected, stays quiet. I use info level here because the reset is expected behaviour, not a fault. The click listeners have the same ordering constraint: each one logs first and then swaps the states, so the entry can say whether the tapped tab was already selected. A tap on a tab without a result is logged as a warning, since that is the moment when a user meets the missing data.

A final debug line follows the two setContent calls. If the data lines appear but this one does not, the failure lies between them, either in formatting a header or in filling a content view. The calls themselves keep their region types 1 and 2 and their arguments.

A test should pin down that the visible behaviour is untouched: the header arguments, the reset to llMo and the visibility of both frames. With Robolectric's ShadowLog it could also check the one-warning rule for a null bean, the two distinct warnings for a missing result and a missing openTime, and that the reset message appears after a tap on llHk followed by setData, but not on the first call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.f.l.y.common.tools.ext.getFormatDate
@@ -24,6 +25,15 @@
 
     fun setData(bean: HomeLotteryResultResponseBean?) {
         this.bean = bean
+        // Logged before the headers are formatted, so that the raw openTime values are on record
+        // even if formatting one of them fails.
+        if (bean == null) {
+            Log.w(TAG, "setData: bean is null, both header dates are empty")
+        } else {
+            logResult("amResult", bean.amResult != null, bean.amResult?.openTime)
+            logResult("hkResult", bean.hkResult != null, bean.hkResult?.openTime)
+        }
+
         // An absent result or openTime passes an empty string as the date argument of
         // date_lottery_draw.
         binding.tvMoTitleTime.text =
@@ -32,6 +42,11 @@
         binding.tvHkTitleTime.text =
             context.getString(R.string.date_lottery_draw,
                 bean?.hkResult?.openTime?.let { it.getFormatDate("MM月dd日") } ?: "")
+
+        // Must be read before the reset below, which clears the llHk selection.
+        if (binding.llHk.isSelected) {
+            Log.i(TAG, "setData: llHk was selected, resetting to llMo")
+        }
 
         // Each setData call resets the selection to the llMo tab, setting isSelected on the
         // container and both of its texts together so all three share the tab's state.
@@ -45,6 +60,7 @@
         binding.flHkContent.visibility = GONE
 
         binding.llMo.setOnClickListener {
+            logTabClick("llMo", binding.llMo.isSelected, bean?.amResult != null)
             binding.llMo.isSelected = true
             binding.tvMoTitle.isSelected = true
             binding.tvMoTitleTime.isSelected = true
@@ -57,6 +73,7 @@
         // Switching tabs only toggles visibility; both content views stay filled and keep their
         // own countdown timers running, because GONE does not detach them.
         binding.llHk.setOnClickListener {
+            logTabClick("llHk", binding.llHk.isSelected, bean?.hkResult != null)
             binding.llMo.isSelected = false
             binding.tvMoTitle.isSelected = false
             binding.tvMoTitleTime.isSelected = false
@@ -71,5 +88,31 @@
         // type on to HomeResultHistoryActivity from its more button.
         binding.flMoContent.setContent(1, bean?.amResult)
         binding.flHkContent.setContent(2, bean?.hkResult)
+        Log.d(TAG, "setData: setContent done for both tabs")
+    }
+
+    // Tells apart the cases that all end in an empty header date. openTime is only printed.
+    private fun logResult(name: String, hasResult: Boolean, openTime: Any?) {
+        when {
+            !hasResult ->
+                Log.w(TAG, "setData: $name is missing, its header date is empty")
+            openTime == null ->
+                Log.w(TAG, "setData: $name has no openTime, its header date is empty")
+            else ->
+                Log.d(TAG, "setData: $name openTime='$openTime'")
+        }
+    }
+
+    // wasSelected is the state before the click swaps the tabs.
+    private fun logTabClick(tab: String, wasSelected: Boolean, hasResult: Boolean) {
+        if (hasResult) {
+            Log.d(TAG, "click: $tab, wasSelected=$wasSelected")
+        } else {
+            Log.w(TAG, "click: $tab has no result to show, wasSelected=$wasSelected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeMarkSixResultView"
     }
 }
